Deciding whether a schema belongs to the connected user only works when the connection's user name is spelled exactly as the dictionary stores it. Oracle folds an unquoted login such as scott to SCOTT, and keeps the case of a quoted login such as "Mixed" without the quotes. A connection made with a lower-case or quoted user name therefore never recognises its own schema. Index reading, for one, then takes the path meant for other users' schemas. Schemas that match the user name exactly today must still match, and a blank user name must match nothing.

Today `isCurrentUser` returns true only when `schema.getName()` equals `getUserName()` character for character. The schema names come from the schema query over the dictionary, so they are in dictionary form: upper case for ordinary users, exact case for users created with quoted names. The user name, though, is probably whatever the connection was defined with.

At logon the server folds an unquoted name to upper case and strips the quotes from a quoted one. So a login given as scott reaches schema SCOTT. The dictionary knows it as SCOTT, and the exact comparison then says the user owns no schema at all.

This matters because callers branch on it. The index builder picks `OracleDictionaryQueries.INDEX_PER_TAB_QUERY` only when `isCurrentUser` holds for the table's schema. A mis-cased login silently sends the connected user's own tables down the other-owner path.

The cause is the comparison itself, so I want to mend the comparison rather than make every caller normalise names. I considered comparing case-insensitively with `equalsIgnoreCase`. That would wrongly match a quoted mixed-case user against an upper-case one: "Scott" and SCOTT are distinct users in Oracle.

The faithful fix is to turn the user name into the form the server uses and compare exactly. I put that conversion in a small package-level static helper. It trims the name. If the name is wrapped in double quotes, it strips them and keeps the case. Otherwise it upper-cases the name. A null or blank name, or empty quotes, gives null, and null never matches. I use `Locale.ENGLISH` for the upper-casing. With the default locale, a Turkish runtime would turn an i into a dotted capital I, which would no longer match the dictionary's I. That means a new import of `java.util.Locale`.

To keep every result that is true today, `isCurrentUser` still tries the exact match first. Only when that fails does it compare against the normalised name. A schema that matched before still matches. The null checks on the schema and its name stay as they were. `isPublicSchema` needs nothing: PUBLIC is a fixed upper-case name and the schema names it is compared with already come from the dictionary. `hasPriviledge` and the rest do not look at the user name.

Some examples. With user name scott and schema SCOTT, the present code gives false. The new code tries "SCOTT".equals("scott"), which fails, then normalises scott to SCOTT and gives true. With user name "Mixed" in quotes and schema Mixed, the present code gives false and the new code gives true. With user name SCOTT and schema SCOTT, both give true through the exact match. With user name "Scott" in quotes and schema SCOTT, both give false, as they should. A user name of a single double quote is not treated as quoted, since it is shorter than two characters; it is upper-cased to itself and matches only a schema of that exact name.

A test should pin down these cases. It should also cover a blank user name and empty quotes, which both match nothing, and the Turkish-locale case: run the check with the default locale set to Turkish and a login of admin, and it must still match ADMIN.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -116,9 +117,21 @@
     return getDescriptor().getDDLGenerator(this);
   }
 
-  /** True when the schema is the connected user's. */
+  /**
+   * True when the schema is the connected user's. The user name is also compared in the form the
+   * dictionary holds it, so a login given in lower case or in quotes still finds its schema.
+   */
   public boolean isCurrentUser(Schema schema) {
-    return schema != null && schema.getName() != null && schema.getName().equals(getUserName());
+    if (schema == null || schema.getName() == null) {
+      return false;
+    }
+    String name = schema.getName();
+    String userName = getUserName();
+    if (name.equals(userName)) {
+      return true;
+    }
+    String dictName = toDictionaryUserName(userName);
+    return dictName != null && name.equals(dictName);
   }
 
   /** True when the schema is PUBLIC, the owner of public synonyms. */
@@ -130,4 +143,24 @@
   public boolean catalogIsSchema() {
     return false;
   }
+
+  /**
+   * The name under which the dictionary knows a login user: a quoted name keeps its case without
+   * the quotes, an unquoted one is folded to upper case as the server folds it at logon; null when
+   * there is no user name or it is blank.
+   */
+  static String toDictionaryUserName(String userName) {
+    if (userName == null) {
+      return null;
+    }
+    String name = userName.trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+      return name.length() == 0 ? null : name;
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name.toUpperCase(Locale.ENGLISH);
+  }
 }
